The expanded cast screen only plays the video if the cast session is fully ready when the item details come back from the server. If the user picks a receiver and opens the screen while the session is still connecting, or while an earlier session is being resumed, the screen shows a generic error and closes. The cast never starts and the user has to try again. The screen should wait for a session that is on its way and start playback once it is ready. It should still report an error and close if the session fails or ends first.

Today `loadRemoteMedia` builds the metadata, the custom tracking data and the load options. It then asks the session manager for the current cast session, once, at the moment the server response arrives. If that session exists and has a remote media client, the media is loaded with autoplay. If not, a `generic_error` toast appears and `finish()` closes the screen. There is no third outcome: the code never tells apart "there is no session at all" and "there is a session, but it is not usable yet".

That difference matters because of the order in which things happen. `onCreate` fires the `RequestInnerMenuData` request straight away. The response comes back after a network round trip, often within a second. Connecting to a receiver, or resuming a session after the app comes back from the background, can easily take longer. While the session is connecting, `getCurrentCastSession()` probably already returns a session object, but its remote media client is probably still missing or not usable. The request works, the item is fine, and the screen still closes with an error only because the timing was unlucky.

What I want is to remember the item when the session is on its way, and load it when the cast framework says the session is ready. The framework already reports these events through `SessionManagerListener<CastSession>`. It calls `onSessionStarted` and `onSessionResumed` when a session becomes usable. It calls `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` when it will not become usable. `CastSession` also has `isConnecting()` and `isResuming()`, which I can check at the same point where the code now reads the remote media client. So I keep a `pendingBgtimeItem` field. In `loadRemoteMedia`, the connecting-or-resuming case comes before the existing check. In that case the item is stored and the method returns without a toast or `finish()`. The two existing branches stay exactly as they are: load when a session and client exist, otherwise error and close.

One alternative is to poll the session with a handler until it connects. That means picking an interval and a timeout, which the code gives no basis for, and it duplicates what the listener already reports. Another alternative is to keep the already built `MediaInfo` and `MediaLoadOptions` and load them later. I prefer to keep the item and call `loadRemoteMedia` again when the session is ready. That gives one path that builds and sends the media. The connected check is made again at the moment of loading. If the session has moved from resuming to connecting in between, the item simply goes back into the pending field. Building the metadata and JSON twice costs almost nothing.

Two small helpers carry this. `loadPendingMedia` takes the pending item, clears the field, and passes the item to `loadRemoteMedia`, so the normal decision runs again. `abandonPendingMedia` does nothing when no item is pending. Otherwise it clears the field and shows the same `generic_error` toast and `finish()` the screen already uses when no session is available. The guard on a null pending item matters. `onSessionEnded` also fires when the user stops casting normally, after the media was loaded long ago, and it must not raise an error toast then.

The listener only needs to be active while the screen is in the foreground. I register it with `addSessionManagerListener(..., CastSession.class)` in an `onResume` override and remove it in `onPause`, calling super in both. The base expanded controller probably does its own work in those callbacks. I create the listener in `onCreate` right after `castContext` is set, so it exists before the first `onResume`. The listener has nine callbacks. Only the five named above do anything; the starting, ending, resuming and suspended ones stay empty. A suspended session can still resume, so it is not a reason to give up.

Dropping the listener in `onPause` leaves a gap. If the session starts or ends while the screen is paused, that callback never reaches us, and the item would wait forever. To close that gap, `onResume` calls `loadPendingMedia` whenever an item is pending. That runs the same three-way decision against the session's current state. If it is connected, the media loads. If it is still connecting or resuming, the item waits again. If the session is gone, the user gets the error and the screen closes. This also covers a response that arrives before the first `onResume`: at worst the item sits in the field until `onResume` checks it.

A concrete case: an item has a resume time of 90 seconds, and the session is still connecting when `serverDataDownloaded` runs. Under the present lines, the session is probably not null but has no usable remote media client. The `else` branch shows the error toast and the screen finishes, and nothing plays. Under the new lines, `isConnecting()` is true and the item is stored. When `onSessionStarted` fires, `loadRemoteMedia` runs again and finds a session with a client. It then loads the key as `video/mp4` with autoplay and a play position of 90 × 1000L = 90000 ms, the same values as before.

A second case: there is no session at all, because the user never picked a receiver. `getCurrentCastSession()` returns null, so the new connecting-or-resuming check fails. The code falls into the unchanged `else` branch, with the same toast and `finish()` as today. When the session is already connected, the first check is false as well and the existing load branch runs. So a session that is ready behaves exactly as before, and the only new behavior is the waiting case.

Failure while waiting: if the receiver refuses the connection, `onSessionStartFailed` fires. `abandonPendingMedia` finds the stored item, clears it, shows `generic_error` and finishes. From the user's side this is the same result as today, only delayed until the outcome is known rather than guessed too early. The same applies to `onSessionResumeFailed`, and to `onSessionEnded` while something is still pending.

Login and subscription handling is not part of this. Those branches in `serverDataDownloaded` return before `loadRemoteMedia`, so a pending item can only come from an item that was actually meant to be cast. The custom data keys, the ad-skip condition, the content type and the stream type are unchanged, so whatever the receiver reads stays the same. The class is still created from the base activity with a "key" extra, and a test also builds it through Robolectric with `setup()`. That goes through `onCreate` and `onResume`, and both still rely only on `CastContext.getSharedInstance()`, as before.

The comment above the session check says that without a session or client the user is told and the screen closes. That stays true for those two cases, but it needs a note that a connecting or resuming session is handled first. The file header describes `loadRemoteMedia` as handing the media to the current session's client. It gets one more sentence saying that the item is held until the session starts or resumes, and dropped with an error if the session fails or ends.

For tests, I would check these cases. With a connecting session, `serverDataDownloaded` leaves the activity open and does not call `load`. After simulating `onSessionStarted`, `load` is called once with a play position of the resume seconds times 1000. With a failed start while an item is pending, the activity finishes. When `onSessionEnded` fires with nothing pending, the activity neither finishes nor shows a toast. When no session exists, the activity finishes immediately, as it does today.

The new members are `pendingBgtimeItem`, `sessionManagerListener` and the private helpers, plus the `onResume` and `onPause` overrides. No existing public method changes its signature or meaning. The only new import is `SessionManagerListener` from the cast framework package the class already uses.

@@ -3,7 +3,9 @@
  * connected cast receiver. onCreate sends the "key" extra to the server. serverDataDownloaded
  * checks the login and subscription flags and otherwise calls loadRemoteMedia. loadRemoteMedia
  * builds the media description, custom tracking data and start position, then hands them to the
- * current session's remote media client. It repeats the login and subscription handling of
+ * current session's remote media client. If that session is still connecting or resuming, the
+ * item is held until the session starts or resumes and dropped with an error if it fails or
+ * ends instead. It repeats the login and subscription handling of
  * ActivityBasic because it extends the cast SDK's ExpandedControllerActivity instead.
  */
 package bg.mytv.android.activities;
@@ -29,6 +31,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.common.images.WebImage;
 import com.google.gson.JsonObject;
@@ -40,11 +43,15 @@
     String keyClicked;
     BgtimeItem currentBgtimeItem;
     CastContext castContext;
+    // Item whose media waits for the cast session to finish connecting or resuming.
+    BgtimeItem pendingBgtimeItem;
+    SessionManagerListener<CastSession> sessionManagerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         castContext = CastContext.getSharedInstance();
+        sessionManagerListener = createSessionManagerListener();
         keyClicked = getIntent().getStringExtra("key");
         // Without a key no request is sent, so nothing new is loaded onto the receiver.
         if (keyClicked != null) {
@@ -128,9 +135,14 @@
                 .build();
 
         CastSession castSession =  castContext.getSessionManager().getCurrentCastSession();
-        // With no current session or no remote media client, nothing can be loaded, so the user is
-        // told and the screen closes.
-        if (castSession !=null &&  castSession.getRemoteMediaClient() != null) {
+        // A session that is still connecting or resuming cannot take the media yet, so the item is
+        // kept and loaded once the session listener reports that it started or resumed.
+        // Otherwise, with no current session or no remote media client, nothing can be loaded, so
+        // the user is told and the screen closes.
+        if (castSession != null && (castSession.isConnecting() || castSession.isResuming())) {
+            pendingBgtimeItem = mBgItem;
+            Log.e("loadRemoteMedia","cast session not ready yet, waiting for it");
+        } else if (castSession !=null &&  castSession.getRemoteMediaClient() != null) {
             castSession.getRemoteMediaClient().load(mediaInfo,options);
         } else {
             Toast.makeText(this,getResources().getString(R.string.generic_error),Toast.LENGTH_LONG).show();
@@ -154,6 +166,88 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        castContext.getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
+        // The session may have started or ended while this screen was paused, when no callback
+        // reaches it, so a waiting item is checked against the current session again.
+        if (pendingBgtimeItem != null) {
+            loadPendingMedia();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
+    }
+
+    private void loadPendingMedia() {
+        if (pendingBgtimeItem == null) {
+            return;
+        }
+        BgtimeItem item = pendingBgtimeItem;
+        pendingBgtimeItem = null;
+        loadRemoteMedia(item);
+    }
+
+    private void abandonPendingMedia() {
+        // Only an item still waiting for its session is an error; a session ending after the
+        // media was loaded is a normal stop.
+        if (pendingBgtimeItem == null) {
+            return;
+        }
+        pendingBgtimeItem = null;
+        Toast.makeText(this,getResources().getString(R.string.generic_error),Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private SessionManagerListener<CastSession> createSessionManagerListener() {
+        return new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                loadPendingMedia();
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                loadPendingMedia();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                abandonPendingMedia();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                abandonPendingMedia();
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                abandonPendingMedia();
+            }
+
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("ActivityChromecast","onDestroy()");
